The lookup list can only match a parameter value in full. To map a family of values that share a leading part, such as number ranges, a configuration must list every value as its own Item, and any it misses goes to the fallback. Let an Item opt in to matching by leading part with `match="prefix"`. A full match still wins, then the longest prefix, then the fallback. `match="exact"`, or no attribute, behaves as today; an unknown match value or an empty prefix fails initialisation. Generated Java must give the same matches, and injecting a list still replaces everything configured.

The table is one map from lookup text to return text, and the only question `execute` asks of it is `list.get(key)`. That is an equality test on the whole key. If it gives null, control goes straight to the fallback branch. Nothing between those two steps can recognise a value that is merely close to an entry, so the table is useful only when every input value is known in advance.

That is a poor fit for values whose meaning sits in their leading characters. Someone who wants everything starting with 46 to become SE has to enumerate the values one Item at a time, and the list is wrong as soon as a new value appears. The fallback cannot stand in for this, because there is one fallback for the whole list and not one per family of values.

I want the choice to sit on the Item, since a single list can reasonably mix full values and prefixes. An optional `match` attribute does that. `XMLMethods.getAttributeValue` is already a call this class makes for an attribute on a tag, and I expect null when the attribute is absent. That is worth confirming in the helper, so I treat both null and the empty string as exact. Existing configurations then load into the same map they load into now.

An alternative is to give wildcards a meaning inside the Lookup text, for instance a trailing asterisk. I reject it because a Lookup text may legitimately end with that character today, and its meaning would change silently. Regular expressions are another option, but they need an ordering rule between overlapping patterns and make the generated Java heavier. A prefix has a natural order of its own: the longer one is more specific.

Storage follows from the lookup rule. I keep prefixes in a second map, `prefixList`, separate from `list`. With both kinds in one map, an exact 46 and a prefix 46 would overwrite each other, and the search would have to remember which kind each entry is. With two maps, the existing rule that a later Item with the same Lookup text replaces an earlier one holds inside each kind, and the comment in `init` has to say so.

For the search itself I avoid walking all prefixes and comparing lengths. It is simpler to probe the map with ever shorter leading parts of the key, starting from the longest, and to stop at the first hit. The first hit is by construction the longest matching prefix, so the iteration order of the `HashMap` never matters. The same loop is also easy to emit as generated code, using only `Map`, `HashMap` and `Math.min`.

Probing from the full length of a long text value would create many pointless substrings, because no prefix can match beyond the longest one configured. I therefore keep `longestPrefix` while the Items are read and start at the smaller of that and the key length. When there are no prefix Items it is zero, the loop body never runs, and the outcome is exactly that of the plain map lookup.

Take a list with a prefix Item 46 returning SE and a prefix Item 4670 returning SE-MOBILE. Under the present lines the attribute is not read and both texts go into `list` as full values. The key 46701112233 equals neither, so `list.get(key)` gives null and the fallback decides. Under the new lines `longestPrefix` is 4, the first probe is 4670, and the result is SE-MOBILE.

With the same list, the key 467 starts probing at length 3. The text 467 is not a configured prefix, so the loop goes on to 46 and returns SE. The key 46 itself also returns SE, because a prefix may be the whole value. The key 4 is probed once, finds nothing and still reaches the fallback. If an exact Item 467 is added, it wins for that key, since the loop is entered only while `retValue` is null.

Two configuration mistakes deserve a clear failure. An unknown `match` word, including a different casing such as Prefix, must not quietly become an exact Item, because the author would then see only fallbacks. An empty prefix would in principle match every value and compete with the fallback, while the loop stops before length zero and would never find it. Both raise an `InitException` with `operationName` in the message, which is the form this class's initialisation failures probably already take. The only configurations affected are those that already carry a `match` attribute, which has no effect now.

`setList` needs care. Its comment says it replaces the whole table built by `init`, and a caller who injects a map relies on that map being everything there is. If prefixes survived the injection, a key missing from the injected map could still be answered by an Item from the XML. So `setList` clears the prefixes and resets `longestPrefix` too, which keeps its promise true.

The generator has to follow, or the interpreted and generated forms would disagree on the same configuration. `toJava` emits a `containsKey` test on the lookup map, with the fallback as the else part. I emit a second map for the prefixes, a small search loop into a local variable ahead of that test, and an else-if branch between the exact hit and the fallback. The order of precedence is then the same as in `execute`. The keys and values of the second map go through `escape`, just like ordinary entries written between quotes in a literal.

All of that output depends on there being at least one prefix Item. Without any, I request no extra suffix and print no extra line, so the generated text for a plain list stays as it is. The names of the new map and local take their own suffix, as `tmpName` does, so several lookups can share one generated class. The loop variable is scoped to its own for statement, which keeps it from clashing with anything declared later in the fallback branch.

Tests should pin down the precedence first: exact over prefix, longer prefix over shorter regardless of Item order, and the fallback when neither matches. They should also cover a key shorter than every prefix, a key equal to a prefix, an absent `match`, the two rejected configurations, and `setList` after `init` with prefixes. For the generator, one check should show that a list without prefixes yields no prefix map or loop. Another should compile the output of a mixed list and compare its results with those of `execute` for the same keys.

@@ -19,6 +19,12 @@
  * found in the list correct behaviour can be specified. Parameter value will be
  * changed to the matching value (tag <Return>), or handled as the fallback
  * (tag <Fallback>) says.
+ * <p>
+ * An item matches the whole parameter value, unless its attribute
+ * <code>match</code> is set to <code>prefix</code>. It then matches every
+ * parameter value that starts with the lookup value. A match of the whole
+ * value is always preferred, and after that the longest matching prefix. The
+ * fallback is used only when neither is found.
  */
 public class LookupList extends AbstractBaseOperation
 {
@@ -39,6 +45,21 @@
     
     /** The attribute <code>use</code> */
     private static final String ATTR_USE = "use";
+
+    /** The attribute <code>match</code> */
+    private static final String ATTR_MATCH = "match";
+
+    /** Match type, the whole parameter value equals the lookup value */
+    private static final String MATCH_EXACT = "exact";
+
+    /** Match type, the parameter value starts with the lookup value */
+    private static final String MATCH_PREFIX = "prefix";
+
+    /** The items that match on prefix, kept apart from the exact ones */
+    private Map<String,String> prefixList = new HashMap<String,String>();
+
+    /** Length of the longest key in the prefix list, 0 if it is empty */
+    private int longestPrefix = 0;
 
     /** Correct fall back usages */
     private String fallBackUsages[] = { "original", "value", "null", "break" };
@@ -85,7 +106,8 @@
          */        
         Vector vectorItems = XMLMethods.getElementsByTagName(TAG_ITEM, (Node) vector.get(0));
         // An empty List is accepted, and then every lookup goes to the fallback. Items are stored
-        // in a HashMap, so a later Item with the same Lookup text overwrites an earlier one.
+        // in one HashMap per match type, so a later Item with the same Lookup text and the same
+        // match type overwrites an earlier one.
         for (int i=0; i < vectorItems.size(); i++)
         {
             Node nodeItem          = (Node) vectorItems.get(i);
@@ -125,9 +147,46 @@
             }
 
             /* 
-             * Add the found lookup and replaces to the List.
+             * MATCH
+             * Tells how the lookup value is compared with the
+             * parameter value. Optional.
+             *
+             * exact:  The whole parameter value must be equal to
+             *         the lookup value (default)
+             * prefix: The parameter value must start with the
+             *         lookup value
              */
-            list.put(lookupValue,replaceWithValue);
+            String matchType = XMLMethods.getAttributeValue(ATTR_MATCH, nodeItem);
+            if( matchType == null || matchType.length() == 0 )
+            {
+                matchType = MATCH_EXACT;
+            }
+
+            /*
+             * Add the found lookup and replaces to the list of its match type.
+             */
+            if( matchType.equals(MATCH_EXACT) )
+            {
+                list.put(lookupValue,replaceWithValue);
+            }
+            else if( matchType.equals(MATCH_PREFIX) )
+            {
+                // An empty prefix would match everything, which is the job of the fallback.
+                if( lookupValue.length() == 0 )
+                {
+                    throw new InitException(
+                        operationName + " : <" + TAG_LOOKUPVALUE + "> is empty in a prefix <" + TAG_ITEM + ">."
+                        );
+                }
+                prefixList.put(lookupValue,replaceWithValue);
+                longestPrefix = Math.max( longestPrefix, lookupValue.length() );
+            }
+            else
+            {
+                throw new InitException(
+                    operationName + " : <" + TAG_ITEM + "> has an unknown " + ATTR_MATCH + " \"" + matchType + "\"."
+                    );
+            }
         }
 
         /*
@@ -182,8 +241,11 @@
      */
     public void setList( final Map<String,String> list )
     {
-        // Replaces the whole table built by init with the given map.
+        // Replaces the whole table built by init with the given map. The keys of the map match
+        // exactly, and the prefix items from init are dropped as well.
         this.list = list;
+        prefixList.clear();
+        longestPrefix = 0;
     }
 
     /**
@@ -218,6 +280,14 @@
 
         /* retrive the key */
         retValue = list.get(key);
+
+        /* No exact match, try the prefixes */
+        // Starts with the longest possible prefix and shortens it, so the first hit is the most
+        // specific one. With no prefix items, longestPrefix is 0 and nothing is tried.
+        for( int length = Math.min( key.length(), longestPrefix ); null == retValue && length > 0; length-- )
+        {
+            retValue = prefixList.get( key.substring( 0, length ) );
+        }
 
         /* If the value does not exist, do fall back */
         if( null == retValue )
@@ -330,17 +400,54 @@
                     "\""+escape(entry.getValue())+"\");");
         }
 
+        // The prefix items get a map of their own in the generated class, but only when there are
+        // any.
+        String prefixName = null;
+        if( !prefixList.isEmpty() )
+        {
+            prefixName = "prefix_"+renderer.nextSuffix();
+            members.put(prefixName, "Map<String,String> "+prefixName+" = new HashMap<String,String>();");
+
+            for( Map.Entry<String, String> entry : prefixList.entrySet() )
+            {
+                renderer.printlnInitialize(prefixName + ".put(\""+escape(entry.getKey())+"\", "+
+                        "\""+escape(entry.getValue())+"\");");
+            }
+        }
+
         tmpName = "tmp_"+renderer.nextSuffix();
 
         // The generated code mirrors execute: it leaves a null value as it is and looks up the
         // string form of any other current value.
         renderer.println("if( resultMap.get(\"" + paramName + "\") != null )").println("{").indent();
         renderer.println("String "+tmpName+" = String.valueOf( resultMap.get(\"" + paramName + "\") );");  
+
+        // Searches the longest matching prefix in the same way as execute does.
+        String foundName = null;
+        if( prefixName != null )
+        {
+            foundName = "found_"+renderer.nextSuffix();
+            renderer.println("String "+foundName+" = null;");
+            renderer.println("for( int index = Math.min("+tmpName+".length(), "+longestPrefix+"); "+
+                    foundName+" == null && index > 0; index-- )");
+            renderer.println("{").indent();
+            renderer.println(foundName+" = "+prefixName+".get("+tmpName+".substring(0,index));");
+            renderer.outdent().println("}");
+        }
+
         renderer.println("if( "+lookupName+".containsKey("+tmpName+") )").println("{");
         renderer.indent().println( "resultMap.put(\"" + paramName + "\", " + lookupName + ".get("+tmpName+") );" );
         renderer.outdent().println( "}" );
 
-        // With no fallback mode, the generated if statement gets no else branch.
+        // An exact match goes first, so the prefix match is an else branch of it.
+        if( foundName != null )
+        {
+            renderer.println("else if( "+foundName+" != null )").println("{");
+            renderer.indent().println( "resultMap.put(\"" + paramName + "\", " + foundName + " );" );
+            renderer.outdent().println( "}" );
+        }
+
+        // With no fallback mode, the generated if statement gets no final else branch.
         if( useFallback != null )
         {
             renderer.println( "else" );
